The finger and first-person tests leave several behaviours unchecked. The straight-versus-bent comparison of the fingers layer still passes if the straight frame has no fingers-layer line at all. The "shows both arms" test only looks at the right arm. The slim finger model is built but never posed or drawn. The shared test animation can only raise the right arm. A test author should be able to hold any part at any pitch, and a missing frame line should fail loudly. The left arm and the slim model each need their own checks.

The `line` helper returns the first line of a frame that starts with a given prefix, or the empty string when none does. Its comment says this on purpose, so that two missing lines compare as equal and nothing throws. That is fine for the one-sided checks, but it creates a hole in `fingersReplaceTheArmsAndBendInThirdPerson`. There, `straight` comes from `line(client.frame(), ...)`, and the test then calls `assertNotEquals(straight, line(bent, ...))`. The `bent.contains(...576 vertices)` assertion guarantees the bent side exists. The straight side is never checked.

So suppose the first frame after the tick draws no fingers layer. Then `straight` is "", the bent line is something like "  drawn layer SAEFingersLayer: 576 vertices…", and `assertNotEquals("", thatLine)` passes. The test would report that the fingers bend when it never saw them straight.

I don't want to change `line` itself, because its lenient contract is documented and may be relied on. Instead I'll add a strict sibling, `requiredLine`. It calls `line`, uses `assertFalse(found.isEmpty(), …)` with the prefix and the whole frame in the message, and returns the line. I'll use it for both sides of the straight/bent comparison. With the new helper, the empty-straight case above fails with a message that shows the frame. I'll also assert that the straight line starts with "  drawn layer SAEFingersLayer: 576 vertices". The comment beside the bent check explains 576 as 2 × 12 × 24, the same vertex count the baked model draws for both hands. That count does not depend on the pose, so the straight frame should report the same number and differ only in what follows it.

Next is the shared animation. `rightArmRaised` builds a `SAEAnimation` with `endTick` and `stopTick` of 10 and one linear `pitch` keyframe of -1 on "rightArm" at tick 0. The baked-model test builds the same shape by hand for "rightIndexFinger" with pitch 1, and I want a left-arm variant too. So the requested option is a package-visible `holdingPitch(String part, float pitch)` that builds this one-keyframe animation for any part. `rightArmRaised` becomes `holdingPitch("rightArm", -1.0f)`. Its name, visibility and result stay the same, so the other test classes get exactly the animation they get today. The header comment, which calls it a simple animation holding one pitch, stays true.

I chose a part-and-pitch helper rather than, say, a `leftArmRaised` twin. A twin would cover the left arm but not the finger case. A varargs builder for several parts is more than any test here needs.

`firstPersonArmsModifierShowsBothArmsThroughASequence` claims both arms but checks only the right arm's rotation and the 96-vertex total. The third-person-model test already shows what the left arm looks like when only one arm is drawn: "part leftArm pos (5.00, 2.00, 0.00) rot (0.000, 0.000, 0.000) hidden". Under `FirstPersonArms` the left arm should be the same line without "hidden". I'll assert it with the trailing newline, the same trick the file uses elsewhere to pin the end of a line, so a hidden left arm cannot slip through. `rightArmRaised` touches only the right arm, so 0.000 on all three axes is the expected left rotation.

That check only shows the left arm is visible, not that it follows its own keyframes. So a second test plays `holdingPitch("leftArm", -0.5f)` through `SAEModifiers.FirstPersonArms::new` on the primary controller, the same way the right-arm test does. It expects "  drawn model: 96 vertices" and "part leftArm pos (5.00, 2.00, 0.00) rot (-0.500, 0.000, 0.000)\n". The value -0.5 prints as -0.500 in the three-decimal format the frames use. Picking a value other than -1 keeps this test from accidentally matching the right-arm case.

The baked-model test currently builds the slim model and discards it, and its comment admits that only construction is checked. The slim layer probably narrows the arm and finger cubes but keeps one cube per part. If so, it should pose the same way and draw the same 2 × 12 × 24 vertices through the recorder's "other" buffer. I'll move the slim construction into its own test. That test animates the slim model with the same index-finger controller and asserts `rightIndexFinger.f_104203_` is 1.0 and `rightMiddleFinger.f_104203_` is 0.0. It then renders with the same `m_7695_` call and recorder setup and expects 576 vertices.

I'll leave out the default model's -2.5 degree resting roll on the left index finger. Nothing in this file says the slim layer shares that offset, so asserting it would be a guess.

To avoid copying the controller setup twice, a private `indexFingerBent()` creates a `SAEAnimationController`, plays `SAERawAnimation.begin().thenHold(holdingPitch("rightIndexFinger", 1.0f))` at tick 0, and returns it. The default-model test then uses this helper in place of its inline animation, and its assertions stay as they are. Moving the bare slim construction out of that test loosens nothing, because the new test constructs the slim model and checks more.

There are a few edge cases. `requiredLine` calls `line` with the same prefix, so it matches the same first line and changes nothing about which line is compared. Its message includes the frame, which helps because the frame text is the only record of what was drawn. `holdingPitch` keeps `SAEEasing.LINEAR` and a null final argument, as today, so its keyframes have the same shape as the ones it replaces. Each client test still starts its own client from the "fingers" pack through `ClientJobsTest.start`, so the new left-arm test cannot leak state into the right-arm one.

After this, a few things are pinned down that were not before. The straight fingers frame must exist and draw 576 vertices. The first-person-arms modifier must leave the left arm unhidden and follow a left-arm pitch. The slim finger model must pose a finger and draw both hands like the default one. All existing assertions keep their meaning.

@@ -38,11 +38,24 @@
         return frame.lines().filter(l -> l.startsWith(start)).findFirst().orElse("");
     }
 
+    private static String requiredLine(String frame, String start) {
+        // Fails when no line matches, so a comparison cannot pass just because one side is
+        // missing.
+        String found = line(frame, start);
+        assertFalse(found.isEmpty(), "no line starting with \"" + start + "\" in:\n" + frame);
+        return found;
+    }
+
     static SAEAnimation rightArmRaised() {
+        // One keyframe holds rightArm pitch at -1 for all 10 ticks.
+        return holdingPitch("rightArm", -1.0f);
+    }
+
+    static SAEAnimation holdingPitch(String part, float pitch) {
         SAEAnimation anim = new SAEAnimation();
         anim.endTick = anim.stopTick = 10;
-        // One keyframe holds rightArm pitch at -1 for all 10 ticks.
-        anim.getOrCreatePart("rightArm").pitch.add(0, -1.0f, SAEEasing.LINEAR, null);
+        // One keyframe holds the pitch of the given part for all 10 ticks.
+        anim.getOrCreatePart(part).pitch.add(0, pitch, SAEEasing.LINEAR, null);
         return anim;
     }
 
@@ -54,12 +67,14 @@
         client.tick();
         // The frame is captured right after the first tick, before the typed frame, so the two
         // fingers-layer lines can be compared.
-        String straight = line(client.frame(), "  drawn layer SAEFingersLayer");
+        String straight = requiredLine(client.frame(), "  drawn layer SAEFingersLayer");
         String bent = client.type("holding the point");
         // 576 equals 2 × 12 × 24, the same vertex count the baked model draws for both hands in
         // the last test.
         assertTrue(bent.contains("  drawn layer SAEFingersLayer: 576 vertices"), bent);
-        assertNotEquals(straight, line(bent, "  drawn layer SAEFingersLayer"));
+        // The straight frame draws the same hands, only in another pose.
+        assertTrue(straight.startsWith("  drawn layer SAEFingersLayer: 576 vertices"), straight);
+        assertNotEquals(straight, requiredLine(bent, "  drawn layer SAEFingersLayer"));
         // While the fingers layer draws, the vanilla arm and sleeve parts are marked hidden with
         // zero rotation.
         assertTrue(bent.contains("part rightArm pos (-5.00, 2.00, 0.00) rot (0.000, 0.000, 0.000) hidden"));
@@ -108,18 +123,24 @@
         String out = client.type("first person arms");
         assertTrue(out.contains("  drawn model: 96 vertices"), out);
         assertTrue(out.contains("part rightArm pos (-5.00, 2.00, 0.00) rot (-1.000, 0.000, 0.000)\n"));
+        // The trailing newline means the left arm is drawn, not hidden, and keeps its rest pose.
+        assertTrue(out.contains("part leftArm pos (5.00, 2.00, 0.00) rot (0.000, 0.000, 0.000)\n"), out);
+    }
+
+    @Test
+    void firstPersonArmsModifierFollowsTheLeftArmToo() throws Exception {
+        StandInClient client = ClientJobsTest.start("fingers");
+        ((IAnimatedPlayer) client.player).saengine_getPrimaryController()
+                .playAnimation(SAERawAnimation.begin().thenLoop(holdingPitch("leftArm", -0.5f)).withModifier(SAEModifiers.FirstPersonArms::new), 0);
+        String out = client.type("left first person arm");
+        assertTrue(out.contains("  drawn model: 96 vertices"), out);
+        assertTrue(out.contains("part leftArm pos (5.00, 2.00, 0.00) rot (-0.500, 0.000, 0.000)\n"), out);
     }
 
     @Test
     void bakedFingerModelMovesAFingerAndDrawsBothHands() {
         SAEFingersModel model = new SAEFingersModel(SAEFingersModel.createDefaultLayer().m_171564_());
-        // The slim layer is only built, so the test checks just that the slim model constructs.
-        new SAEFingersModel(SAEFingersModel.createSlimLayer().m_171564_());
-        SAEAnimation anim = new SAEAnimation();
-        anim.endTick = anim.stopTick = 10;
-        anim.getOrCreatePart("rightIndexFinger").pitch.add(0, 1.0f, SAEEasing.LINEAR, null);
-        SAEAnimationController controller = new SAEAnimationController();
-        controller.playAnimation(SAERawAnimation.begin().thenHold(anim), 0);
+        SAEAnimationController controller = indexFingerBent();
         model.animate(controller, 0);
         assertEquals(1.0f, model.rightIndexFinger.f_104203_);
         assertEquals(0.0f, model.rightMiddleFinger.f_104203_);
@@ -131,4 +152,23 @@
         // Both hands at 12 × 24 vertices each, drawn through the "other" buffer of the recorder.
         assertEquals(2 * 12 * 24, frame.vertexCount("other"));
     }
+
+    @Test
+    void slimFingerModelMovesTheSameFingerAndDrawsAsManyVertices() {
+        // The slim layer should only narrow the cubes, so the pose and the vertex count match the
+        // default model.
+        SAEFingersModel slim = new SAEFingersModel(SAEFingersModel.createSlimLayer().m_171564_());
+        slim.animate(indexFingerBent(), 0);
+        assertEquals(1.0f, slim.rightIndexFinger.f_104203_);
+        assertEquals(0.0f, slim.rightMiddleFinger.f_104203_);
+        FrameRecorder frame = new FrameRecorder();
+        slim.m_7695_(new PoseStack(), frame.m_6299_(RenderType.m_110473_(new ResourceLocation("skin"))), 0, 0, 1, 1, 1, 1);
+        assertEquals(2 * 12 * 24, frame.vertexCount("other"));
+    }
+
+    private static SAEAnimationController indexFingerBent() {
+        SAEAnimationController controller = new SAEAnimationController();
+        controller.playAnimation(SAERawAnimation.begin().thenHold(holdingPitch("rightIndexFinger", 1.0f)), 0);
+        return controller;
+    }
 }
